When a member row is recycled and binding throws partway (for example the item at that position is null, or formatting the handicap or birth date fails), the row keeps labels from whichever member it last showed. The list then shows one member's name next to another's handicap or birth date. Only part of the row shows this member's data. A row should show this position's values or blanks, never leftovers from another member. The header comment should say how a failed bind now looks.

The adapter reuses row views. `getView` receives a `view` that may already carry a previous member's texts, inflates a fresh one only when it is null, and then overwrites the labels one after another inside a single try block. The group title, name, birth date and handicap are written in that order. The catch block only logs the stack frames, and the method returns whatever `view` holds at that point. The header comment says so outright: the partly bound view is returned.

That is where the weakness lies. Each label is reset only when the code reaches the line that sets it. If anything throws before that line, the label keeps what the recycled view held. `content` is used without a check, so a null element at `position` throws at `content.GroupTitle`. The background has already been set by then, but the heading, name, birth date and handicap all stay exactly as they were for the previous member. A failure inside `StringUtil.handicap`, which I take to be a formatter that probably does not accept every value, happens last. It leaves this member's name and date next to the previous member's "HDCP:" text. `items.get(position)` running past the end behaves the same way. An exception is caught and logged, but the user sees a row that mixes two members, which is worse than a blank row.

Two of the existing branches already try to avoid stale output. The group title `else` hides the heading, and the birth date `else` sets an empty string, with comments about recycled rows. Those guards only work when the code reaches them, though. The recycling problem is really about the row's state at the start of binding, not about each field's null case.

The fix I want is to put every label into a known empty state as soon as the view is in hand, before any member data is read. I will add a private `clearRow(View)` that hides and empties the group title and sets the name, birth date and handicap labels to empty strings. `getView` calls it right after the inflate check, for both fresh and recycled views. Whatever is reached after that overwrites the blanks with this position's values. Whatever is not reached stays blank. The catch block and the returned view stay as they are.

I considered another shape: gather all display strings first, catch failures there, and then write every label in one pass after the try. That gives the same guarantee, but it moves the whole body around, needs a second try for the view calls to keep today's catch-all behaviour, and pulls the logging into a shared helper. Clearing up front is much smaller and leaves the binding lines where they are. Clearing inside the catch block would not be enough either. The catch does not know which labels were already written, and it would have to repeat the lookups anyway.

Once the row is cleared first, the two `else` branches are redundant. I will drop them so there is one place that defines a row's empty state. Their comments become false or misleading, so I will rewrite them. The group title comment will say that the heading is already hidden and is shown only when the member has one. The birth date comment keeps the note that MM and dd are zero-padded and says that a null date leaves the label blank from the clearing. The header comment changes from "the partly bound view is returned" to say that labels are blanked first, so a failed bind leaves the rest empty. The background of `linMember` depends only on `isEnabledFlag`, which is fixed for the adapter, so it can never be stale and needs no reset.

Two examples. First, a recycled row last showed member A with heading "A組", name "山田", birth date "1970年01月05日" and "HDCP:12", and the item now at that position is null. Today the NPE fires at `content.GroupTitle`, and the row keeps all four of A's values. With the new lines, `clearRow` runs first, so the row shows no heading and three empty labels, and the exception is logged as before. Second, the row is reused for member B, whose `BirthDay` is set but whose handicap formatting throws. Today the row shows B's name and date with A's "HDCP:12". Afterwards it shows B's name and date with an empty handicap label.

A normal row looks the same as before. A member with a non-empty `GroupTitle` still gets a visible heading. One without a heading still has it hidden. A null `BirthDay` still shows an empty label, and the handicap still reads "HDCP:" followed by whatever `StringUtil.handicap` returns. One small visible difference: when `items` is null, a freshly inflated row now shows blank labels rather than whatever default text the layout might hold. I consider that correct, and the only construction I know of passes a list anyway. The constructor, `isEnabled` and the public signature are untouched, so the activity that creates the adapter compiles and behaves as before.

On cost, `clearRow` does four `findViewById` calls that the binding code repeats, so the per-row cost is small. I will keep the lookups duplicated rather than restructure the method around a holder, since that would be a separate change. The clearing sits inside the existing try, so a layout lacking one of the ids still ends up in the same catch as today.

A test should bind a row for one fully populated member and then rebind the same view for a position whose item is null. It should assert that the heading is GONE and that the name, birth date and handicap texts are empty. A second case should rebind for a member whose handicap formatting throws. It should assert that the name and birth date are that member's values and that the handicap label is empty, not the earlier member's. A plain rebind between two valid members should still show the second member's values exactly, with the heading visibility following `GroupTitle`.

@@ -1,8 +1,9 @@
 /*
  * Lists members with group heading, name, birth date and handicap, one row per item. The single
  * isEnabledFlag from the constructor makes every row clickable or none, and picks a background
- * with an arrow for the clickable case. An exception while binding is logged from its stack trace,
- * and the partly bound view is returned.
+ * with an arrow for the clickable case. Every label is blanked before a row is bound, so an
+ * exception while binding (logged from its stack trace) leaves the rest of the row empty instead
+ * of showing what a recycled view held for another member.
  */
 package jp.co.taltevan.golco18.adapter;
 
@@ -51,6 +52,8 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.row_member_list, null);
 			}
+			// 前回表示した会員の内容を消してから設定する
+			clearRow(view);
 
 			if (items != null) {
 				final MemberInfoBean content = items.get(position);
@@ -65,16 +68,13 @@
 
 				TextView lblGroupTitle =
 					(TextView) view.findViewById(R.id.lblGroupTitle);
-				// Visibility is set in both branches so a recycled row drops a previous member's
-				// heading.
+				// clearRow has already hidden the heading; it is shown only when the member
+				// has one.
 				if (content.GroupTitle != null
 					&& content.GroupTitle.length() > 0) {
 					// グループ表示が必要
 					lblGroupTitle.setVisibility(View.VISIBLE);
 					lblGroupTitle.setText(content.GroupTitle);
-				} else {
-					// グループ表示不要
-					lblGroupTitle.setVisibility(View.GONE);
 				}
 
 				TextView lblMemberName =
@@ -83,15 +83,13 @@
 
 				TextView lblBirthDate =
 					(TextView) view.findViewById(R.id.lblBirthDay);
-				// MM and dd are zero-padded; a null birth date clears the label so a recycled row
-				// shows nothing.
+				// MM and dd are zero-padded; a null birth date leaves the label as clearRow
+				// blanked it.
 				SimpleDateFormat sdfBirthDate =
 					new SimpleDateFormat("yyyy年MM月dd日");
 				if (content.BirthDay != null) {
 					String strBirthDate = sdfBirthDate.format(content.BirthDay);
 					lblBirthDate.setText(strBirthDate);
-				} else {
-					lblBirthDate.setText("");
 				}
 				TextView lblHandiCap =
 					(TextView) view.findViewById(R.id.lblHandiCap);
@@ -111,4 +109,28 @@
 		return view;
 	}
 
+	/**
+	 * Resets every label of the row to its empty state. Called before a row is bound so that a
+	 * recycled view never keeps a previous member's heading, name, birth date or handicap when
+	 * this position's values cannot be read or formatted.
+	 */
+	private void clearRow(View view) {
+		TextView lblGroupTitle =
+			(TextView) view.findViewById(R.id.lblGroupTitle);
+		lblGroupTitle.setText("");
+		lblGroupTitle.setVisibility(View.GONE);
+
+		TextView lblMemberName =
+			(TextView) view.findViewById(R.id.lblMemberName);
+		lblMemberName.setText("");
+
+		TextView lblBirthDate =
+			(TextView) view.findViewById(R.id.lblBirthDay);
+		lblBirthDate.setText("");
+
+		TextView lblHandiCap =
+			(TextView) view.findViewById(R.id.lblHandiCap);
+		lblHandiCap.setText("");
+	}
+
 }
